An exported SVG scatter plot does not say how big it is. The plot is painted at the export width and height the user chose, but the root element carries neither, so a viewer has to guess the size, and a page that embeds the plot cannot scale it. The exported file should declare the chosen width and height and should scale as a whole when shown at another size. The PDF export is built from this file, so it will receive the sized document too. An export size without any area should still be written as it is today.

The export paints the plot onto an SVGGraphics2D over a fresh document and then streams the result. The settings given to paint already carry the export width and height, as the comment at the top says, so the drawing itself is laid out for the right size. What gets lost is the statement of that size. The document is created with only a namespace and the root name svg, the generator is built from it, and nobody tells the generator how large its canvas is.

Batik writes width and height on the root element only when the generator has been given a canvas size. With none, both attributes are left out, and SVG then treats them as 100 percent of whatever space the viewer offers. A browser window smaller than the plot cuts it off, a larger one leaves empty space around it, and an image element in a page falls back to a default box unrelated to the plot.

Take an export of 600 by 400. Under the present lines the root element has the namespace declarations and Batik's default style properties, but no width, no height and no viewBox. With the new lines it also carries width 600, height 400 and a viewBox of 0 0 600 400. The painted content is the same in both cases, because the paint call and the settings passed to it do not change.

The width and height alone would be the smaller step, and setSVGCanvasSize does exactly that. They fix the natural size but not the scaling: if a page shows the 600 by 400 plot in a box 300 wide, a root without a viewBox keeps drawing at one unit per pixel and shows only the left half. The viewBox ties the drawing's coordinates to the box, so the whole plot shrinks with it. The default aspect ratio rule in SVG keeps the proportions, so I see no need to write that attribute as well.

Batik has no setter for the viewBox, so I need the root element before it is serialized. The two-argument stream call fetches the root internally and gives no chance to touch it. I therefore call getRoot myself, set the attribute, and pass that element to the stream overload that accepts one. The order matters here: getRoot hands over what has been painted and leaves the generator with a new, empty group, so calling it first and then using the old form of stream would write an empty plot. The existing comment about stream coming after paint now belongs to getRoot, and I reword it accordingly. The extra false argument asks for unescaped characters, which is what the shorter overload does as well, and CSS styling stays on through useCSS.

An alternative is to set all three attributes by hand on the root and leave the canvas size alone. I prefer the canvas size for width and height because it is the library's own way to state them, and it keeps the hand-written part down to the one attribute Batik does not offer. Creating the attributes on the document element right after createDocument is not an option either, since the generator builds its own root and the document's original one is never streamed.

The awkward input is a size without area. In SVG a zero width or height on the root, or in the viewBox, switches off rendering, and a negative value is an error. For an export of 0 by 400 the present lines write a root without a size, and declaring 0 would turn that into a file that viewers refuse to draw. So both the canvas size and the viewBox are guarded by the same check, width and height each greater than zero, and in that case the output stays as it is now. Whether such a size can be chosen at all is probably settled elsewhere.

The size is read from the export object of the group that is being saved, and I put it in a Dimension because that is what Batik wants. Its setSize method accepts whole numbers as well as doubles, so the helper does not depend on which numeric type the export attributes hold. They are probably integers. The viewBox starts at 0 0, which assumes that the plot is painted from the origin; that is very likely for a drawing laid out by width and height alone, but it deserves a look at a real export.

ExportPDF saves through this class into a temporary file and builds its PDF from that, so it now reads a document with a declared size. A converter normally takes that size into account, and with the viewBox present it can fit the drawing to a page of other dimensions. The page size of a PDF may change if the converter has been using its own default, so that result should be checked as part of this work.

GraphExportTest already saves a group both as SVG and as PDF through these constructors, and neither signature changes. A useful test parses the saved SVG and checks that width, height and viewBox on the root match the export size, using unequal sides so that a swap shows up. It should also check that the root still has painted children, which guards against streaming an emptied generator. A second case with a zero width should find none of the three attributes.

@@ -2,11 +2,14 @@
  * Produces the SVG form of the scatter plot. It paints with ScatterGraphActions.paint onto a Batik
  * SVGGraphics2D backed by a fresh SVG DOM document, then streams that document to the destination
  * file as UTF-8. The settings passed to paint come from dup(), with the export width and height
- * and a white background applied. ExportPDF builds its PDF from the file this class writes.
+ * and a white background applied. The root element declares the same width and height, with a
+ * viewBox to match, so that viewers know how big the plot is and can scale it as a whole.
+ * ExportPDF builds its PDF from the file this class writes.
  */
 package org.tornetro.graph.generic.scatter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 import org.tornetro.io.filetypes.impl.FileTypes;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Exports the user's plot as SVG by painting it to a Batik SVGGraphics2D
@@ -64,6 +68,13 @@
 		// SVGGraphics2D to fill.
 		Document doc = domImpl.createDocument("http://www.w3.org/2000/svg", "svg", null);		
 		SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
+		
+		// Batik writes the canvas size as the width and height of the root element, and leaves
+		// both out when it has not been given one.
+		Dimension size = exportSize(source);
+		if (hasArea(size)) {
+			svgGenerator.setSVGCanvasSize(size);
+		}
 
 		
 		ScatterGraphActions.paint(
@@ -76,9 +87,15 @@
 		
 		Writer out = new BufferedWriter(new OutputStreamWriter(
 									    new FileOutputStream(destination), "UTF-8"));
-		// stream serializes everything painted onto the generator so far, so it must come after
-		// paint.
-		svgGenerator.stream(out, useCSS);
+		// getRoot hands over everything painted onto the generator so far, so it must come after
+		// paint. The generator starts again empty, so this same element has to be streamed.
+		Element root = svgGenerator.getRoot();
+		if (hasArea(size)) {
+			root.setAttributeNS(null, "viewBox", viewBox(size));
+		}
+		
+		// false: leave characters unescaped, the writer encodes them as UTF-8
+		svgGenerator.stream(root, out, useCSS, false);
 		
 		out.flush();
 		out.close();
@@ -89,4 +106,31 @@
 	public boolean isExporter() {
 		return true;
 	}
+	
+	/**
+	 * The size at which the plot is painted for export
+	 */
+	private Dimension exportSize(ExportGroup<T> source) {
+		Dimension size = new Dimension();
+		size.setSize(
+				source.getExport().width().get(),
+				source.getExport().height().get());
+		return size;
+	}
+	
+	/**
+	 * Tells whether the size can be declared in the SVG. A zero width or height there stops
+	 * viewers from drawing anything, and a negative one is an error.
+	 */
+	private boolean hasArea(Dimension size) {
+		return size.width > 0 && size.height > 0;
+	}
+	
+	/**
+	 * The viewBox which covers the whole plot, from the origin to the export size. With it
+	 * the plot scales when it is shown at another size, instead of being cut off.
+	 */
+	private String viewBox(Dimension size) {
+		return "0 0 " + size.width + " " + size.height;
+	}
 }
